The intro slides can only be used as a first-run step. Whichever way a user leaves them, Skip or Done, the activity calls setNewUser and routes to a screen chosen from the stored role and session. A help or settings screen therefore cannot offer the slides again without sending the user somewhere else. Other screens should be able to open the intro purely for viewing. In that case Skip and Done should just return to the calling screen, without touching preferences and without the skip message. The existing first-run launch must behave exactly as it does today.

The intro has one entry point, start, which builds a plain intent for AppIntroActivity, and one way out. Both onSkipPressed and onDonePressed call setNewUser on PreferenceUtils and then handleUser. According to the header comment, handleUser picks the next screen from the stored role and session and then finishes the activity. That is right for a first run, where SplashActivity launches the intro and something has to decide what comes next.

It is wrong for any screen that wants to show the slides a second time. The calling screen is still on the back stack, because start sets no flags and the caller stays there unless it finishes itself. When the user taps Done, handleUser opens another screen on top of the caller. For a signed-in admin that is probably a second dashboard above the first one. The user asked to look at some slides and ends up somewhere they did not choose, with an extra screen to back out of.

The cause is that the activity has no information about why it was opened. It cannot work this out from PreferenceUtils, because a signed-in user with a stored role can arrive for either reason. The caller knows the reason, so the caller should say it. The natural carrier is the launch intent. I add a boolean extra, EXTRA_REVIEW, and a second companion function, startForReview, that sets it. The constant stays private, so other screens use the function and never need to know the key.

I considered giving start an optional parameter instead. A separate function reads more clearly at the call site, and it leaves the signature of start alone, so the call in SplashActivity compiles and behaves as before. I also considered having handleUser return early when the intro is being reviewed. That would leave the setNewUser call in front of it still running, and it would mix the question of whether to route with the question of where to route.

Instead, Skip and Done both go through a small private function, leaveIntro. In review mode it calls finish and returns. Otherwise it calls setNewUser and then handleUser, in the same order as the two handlers do now. This also removes the duplicated pair of calls, so the two exits cannot drift apart now that there is a condition to respect. handleUser itself needs no change.

The toast needs its own decision. onSkipPressed currently always shows "You skipped our intro.", which makes sense when a new user passes over the onboarding. Someone who reopened the slides and closes them early has not skipped anything, so I show the toast only when the intro is not in review mode. The calls to super.onSkipPressed and super.onDonePressed stay first in their handlers in both modes.

Take a signed-in employee who opens the slides from a settings screen and taps Skip on the second slide. If that screen used start today, the toast would appear, setNewUser would run, and handleUser would open another screen, probably the employee home, above settings. With startForReview the extra is true, so no toast appears, leaveIntro only finishes the activity, and the settings screen is in front again. For a new user launched through start the extra is absent, getBooleanExtra returns its default of false, and Skip still gives the toast, then setNewUser, then handleUser.

Recreation is the edge case I want to be sure about. If the device rotates while the slides are open for review, a mode held in an ordinary field would be lost unless I saved it. The launch intent is delivered again to the recreated activity, so reading the extra from intent through a getter keeps the mode without any saved-state code. A missing extra always means the first run, which is the safe default: any existing code that builds its own plain intent for this activity keeps the current flow.

The header comment currently says that Skip and Done both call setNewUser and hand off to handleUser, and that the stored preferences decide where the user lands. Both statements become true only for the first-run launch, so I reword them. The comment on onSkipPressed, which says that skipping only adds a toast, needs the same qualification.

A test should pin down both modes. For review, it can call startForReview, take the started intent, build the activity from it, and check that Skip and Done each finish the activity, start no other activity and show no toast. It should also check that the stored new-user state is unchanged. For a plain intent, it should check that Skip still shows the toast and that both exits still start the routed screen. LaunchTest already builds this activity from an intent, so these cases probably fit there.

@@ -1,10 +1,12 @@
 /*
  * Shows a five-slide onboarding carousel built on AppIntro2, with each slide assembled by
- * createPage from a title, a description, a drawable and a background colour resource. Skip and
- * Done both call setNewUser on the PreferenceUtils singleton and then hand off to handleUser.
+ * createPage from a title, a description, a drawable and a background colour resource. The launch
+ * intent selects one of two modes. After a launch through start, Skip and Done both call
+ * setNewUser on the PreferenceUtils singleton and then hand off to handleUser. After a launch
+ * through startForReview, they only finish this activity and leave the preferences alone.
  * handleUser picks the next screen from the stored role and session, and then finishes this
  * activity. All routing reads the shared PreferenceUtils instance, so whatever it holds when the
- * user leaves the intro decides where they land.
+ * user leaves the first-run intro decides where they land.
  */
 package cylanor.chase.employee
 
@@ -28,6 +30,9 @@
 class AppIntroActivity : AppIntro2() {
 
     companion object {
+        // Set to true when the slides are only being looked at again; absent on a first run.
+        private const val EXTRA_REVIEW = "extra_review"
+
         /**
          * Launches the intro with a plain intent and no flags, so the caller stays on the back
          * stack unless it finishes itself, as SplashActivity does.
@@ -35,7 +40,22 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, AppIntroActivity::class.java))
         }
+
+        /**
+         * Shows the slides again on top of the calling screen, for example from a help or settings
+         * entry. Skip and Done then return to the caller, so the caller must not finish itself.
+         */
+        fun startForReview(context: Context) {
+            val intent = Intent(context, AppIntroActivity::class.java)
+            intent.putExtra(EXTRA_REVIEW, true)
+            context.startActivity(intent)
+        }
     }
+
+    // Read from the launch intent, which is delivered again after a rotation, so the mode needs
+    // no saved state of its own.
+    private val isReview: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW, false)
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,20 +106,21 @@
     }
 
     /**
-     * Skipping only adds a toast; after that it takes the same path as finishing the slides.
+     * Skipping only adds a toast, and only on a first run, because closing a review early skips
+     * nothing; after that it takes the same path as finishing the slides.
      */
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
-        Toast.makeText(this, "You skipped our intro.", Toast.LENGTH_SHORT).show()
+        if (!isReview) {
+            Toast.makeText(this, "You skipped our intro.", Toast.LENGTH_SHORT).show()
+        }
 
-        PreferenceUtils.getInstance().setNewUser()
-        handleUser()
+        leaveIntro()
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
-        PreferenceUtils.getInstance().setNewUser()
-        handleUser()
+        leaveIntro()
     }
 
     // Opens the screen that matches the stored role when a session exists, otherwise the login flow.
@@ -127,4 +148,18 @@
             finish()
         }
     }
+
+    /**
+     * The common exit for Skip and Done. A review just closes, which uncovers the screen that
+     * opened it; a first run calls setNewUser and is then routed by handleUser.
+     */
+    private fun leaveIntro() {
+        if (isReview) {
+            finish()
+            return
+        }
+
+        PreferenceUtils.getInstance().setNewUser()
+        handleUser()
+    }
 }
